The sort-type option list only supports one choice at a time: picking an option clears every other one, so a bill screen or dialog that wants to filter by several types at once cannot use it. Let a screen opt in to multiple choice. In that mode, picking an option should switch it on or off without disturbing the others. The screen should be able to read back everything selected and restore several earlier choices by key name. Screens that do not opt in must behave exactly as they do today, including when a position matches nothing.

The adapter keeps its selection as a flag on each item, and the header comment says that both ways of selecting make the choice exclusive by clearing every other item. The position-based one, checkSelectedItem, walks the whole list and compares each index with the position it is given. Nothing lets a screen say that it wants more than one option marked, so the exclusivity is a property of the methods and not a choice the screen makes.

The storage itself is not the obstacle. Because the flag sits on the item, any number of items can carry it at once, and the header describes getView as styling by whether an option is selected. What is missing is a way to mark a second item without unmarking the first, a way to read more than one back, and a way to restore more than one. That keeps the work inside the selection methods, with no new layout or item field.

Take three options with key names a, b and c, none selected. Today checkSelectedItem(0) marks a, and a following checkSelectedItem(2) marks c and clears a, so getSelectedOne gives c. With multiple choice on, the same two calls leave a and c both marked. The full read-back gives a then c, in list order, while getSelectedOne gives a, because it returns the first selected item in list order. A third call with position 0 unmarks a and leaves only c.

I want this to be opt-in and off by default. The two record activities and the balance type dialog already call checkSelectedItem(position) and then read a single result through getSelectedOne, so a changed default would alter what they filter by. A boolean field that starts false, with a public setMultiChoice, leaves their path through the existing loop untouched. I prefer that to a constructor argument, since they all build the adapter with no arguments and a setter can be called at any time.

I considered a separate toggle method and no mode at all. It would be smaller, but a screen could then mix toggling with the exclusive call by accident, and the adapter would have no idea which rule applies. With a mode, the click handler of a screen stays the same single call, and the rule lives in one place. A subclass would also work, since the public getCount and getItem reach every item even though the list is private, but it would split the selection rule across two classes for very little gain.

In the multiple-choice branch of checkSelectedItem I check the position against the list before touching anything. The present loop tolerates a position such as -1 by leaving every item unselected, and single choice keeps that result. In multiple choice, wiping several picks because of a stray position would be harsh, so an out-of-range position changes nothing and triggers no redraw. Fetching the item without the check would throw, which the method does not do today for such input.

Reading back needs a new method, because getSelectedOne has a single return value and callers rely on its null when nothing is selected. getSelectedItems returns a fresh list in list order and returns an empty list, never null, when nothing is marked. The list is a copy, so a caller that clears or sorts it does not disturb the adapter. The items inside are still the same objects, as they are with getSelectedOne. I also extend the comment on getSelectedOne, so a reader knows it gives only part of a multiple selection.

Restoring follows the same pattern. checkedPreviousSelectedOne takes one key name and stays as it is, exclusive in both modes, since a caller that passes one filter means exactly that one. The new checkedPreviousSelectedOnes takes a list of key names and marks each item whose key name is in it. With a, b and c and the names a and c, the two outer items end up marked and b ends up clear, whatever was marked before. Names with no matching item are ignored.

Two inputs to that restore need a decision. A null list counts as no names, so it clears the selection and does not crash a screen that has nothing saved. And if the adapter is still in single choice, several names must not produce several marks, so only the first match in list order is kept. For the names c and a that means a, because the order of the options decides and not the order of the names. The comment on the method states both points.

Switching the mode back off also has to leave a valid state. If a and c are marked when multiple choice is turned off, single choice would otherwise begin with two marked options until the next pick. So the setter keeps the first selected item, a, clears the rest and redraws. With nothing marked, everything simply stays clear. Turning the mode on leaves the existing mark alone, since one selected item is already a valid multiple selection, and setting the mode it already has does nothing.

The header comment has to change with this, because it calls the list single-choice and says that selecting by position always clears the other items. I reword it to describe both modes. The comment inside the loop of checkSelectedItem about positions outside the list stays true, as that loop now runs only for single choice, so I leave it alone. No new import is needed, since the added methods use only types that the adapter already works with.

Tests should first pin the default: positions 0 then 2 leave only c selected, and -1 clears everything. With the mode on, they should cover positions 0, 2 and 0 again ending in c alone, -1 leaving the marks as they were, and the order of getSelectedItems. Restoring deserves cases for two names, an unknown name, null, and two names in single choice. The last case is turning the mode off with a and c marked, which must leave only a.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice list of sort-type options held in the adapter's own list, which addMore
- * appends to. Selection is stored on each item. checkedPreviousSelectedOne selects by key name and
- * checkSelectedItem selects by position, and both make the choice exclusive by clearing every
- * other item. getSelectedOne reads the selection back. getView styles the selected option blue
- * with white text and the rest grey.
+ * Backs a list of sort-type options held in the adapter's own list, which addMore appends to. The
+ * list is single-choice unless setMultiChoice turns multiple choice on. Selection is stored on
+ * each item. checkedPreviousSelectedOne selects one key name and clears every other item.
+ * checkSelectedItem selects by position: in single choice it also clears every other item, in
+ * multiple choice it flips that item alone. checkedPreviousSelectedOnes restores several key names.
+ * getSelectedOne reads back the first selected item and getSelectedItems reads back all of them.
+ * getView styles each selected option blue with white text and the rest grey.
  */
 package com.galretec.mine.adapter;
 
@@ -26,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private List<ConfigTypeItem> mData = new ArrayList<>();
+    // False keeps the list single-choice, which is the default.
+    private boolean mMultiChoice = false;
 
     public void addMore(List<ConfigTypeItem> pData) {
         // A null or empty batch returns early without a redraw.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Returns the first selected item in list order, or null when nothing is selected.
+     * Returns the first selected item in list order, or null when nothing is selected. In multiple
+     * choice there may be more; getSelectedItems returns them all.
      */
     public ConfigTypeItem getSelectedOne() {
         for (ConfigTypeItem item : mData) {
@@ -56,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in list order, or an empty list when nothing is selected. The
+     * list is a copy, so changing it does not affect the adapter.
+     */
+    public List<ConfigTypeItem> getSelectedItems() {
+        List<ConfigTypeItem> selectedItems = new ArrayList<>();
+        for (ConfigTypeItem item : mData) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void checkedPreviousSelectedOne(String curFilter) {
@@ -71,7 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the items whose key names are in curFilters and unselects all others. A null list
+     * clears the selection. In single choice only the first match in list order is selected.
+     */
+    public void checkedPreviousSelectedOnes(List<String> curFilters) {
+        boolean found = false;
+        for (ConfigTypeItem item : mData) {
+            boolean matches = curFilters != null && curFilters.contains(item.getKeyName());
+            item.setSelected(matches && (mMultiChoice || !found));
+            if (matches) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void checkSelectedItem(int position) {
+        if (mMultiChoice) {
+            // A position outside the list leaves the selection as it is.
+            if (position >= 0 && position < mData.size()) {
+                ConfigTypeItem item = mData.get(position);
+                item.setSelected(!item.isSelected());
+                notifyDataSetChanged();
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             ConfigTypeItem item = mData.get(i);
             // A position outside 0..size-1, such as -1, leaves every item unselected.
@@ -82,6 +126,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). Going back
+     * to single choice keeps only the first selected item.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            ConfigTypeItem first = getSelectedOne();
+            for (ConfigTypeItem item : mData) {
+                item.setSelected(item == first);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
